When two enabled threshold entries of the same kind share a name, the loader currently accepts both, so the same metric ends up with two conflicting bound pairs. Only the first valid entry for a name should be accepted, and any later one should be logged and skipped.

setPerfList walks every index, reads the name through conf.getStringValue, and then checks that the check value is enabled, that upper and lower bounds exist, and that lower is below upper. Every entry that passes is handed to addPerf, which appends it to the matching list in conf. Nothing compares an entry with the ones accepted before it. Two indices that carry the same name therefore both land in the list. A record loop such as the one over conf.getGcPerf() will then probably evaluate the same metric twice against different limits.

I want to keep a set of the names accepted during one pass and refuse a name that is already in it. perfName is currently local to the first try block, so I declare it before that block and assign it there. The check goes right before addPerf, and it relies on Set.add returning false when the name is already present. I record names only at that point, not when they are read, so an entry that is later skipped for a disabled check or bad bounds does not block a valid entry with the same name further down. A rejected duplicate is logged with lbadmin_weight_err_002 and the name key as args[0]. That is the same message and argument the method already uses for a bad name, so I don't need a new message key. The set is local to each call, so each subclass pass has its own set, and a memory and a thread threshold may still share a name.

Names are compared exactly, so names that differ only in case are still treated as different entries. A test should pin down four cases. First, a duplicate is dropped while the first entry keeps its bounds. Second, a disabled first entry does not block a later enabled one with the same name. Third, an invalid-bounds first entry does not block one either. Fourth, distinct names all still arrive in order.

Take index 1 named HeapUsage with check 1, upper 90 and lower 10, and index 2 also named HeapUsage with check 1, upper 80 and lower 20. Today both reach addPerf. With the change, index 1 is added, and index 2 is logged with err_002 for its name key and skipped. If index 1 had check 0 instead, index 2 would still be added, just as it is today.

@@ -9,7 +9,9 @@
 
 import com.zenlabex.jp.ha.jvmsaver.logger.JVMSaverLogger;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Perf {
 	String name;
@@ -96,14 +98,17 @@
 	 * is read through conf.getStringValue, while the check is read raw from param.
 	 */
 	public void setPerfList(Properties param, LbAdminConf conf) {
+		// Names accepted so far in this pass; a later entry with the same name is skipped.
+		Set<String> acceptedNames = new HashSet<String>();
 		// propertiesのkeyを取得
 		for (int i = 0; i < Const.intConfLength; i++) {
 			String key = String.format(getPerfName(), i);
 			if (param.containsKey(key)) {
 				Perf perf = null;
+				String perfName = null;
 				String[] args = new String[2];
 				try {
-					String perfName = conf.getStringValue(key);
+					perfName = conf.getStringValue(key);
 					if (perfName == null || perfName.equals("")) {
 						continue;
 					}
@@ -165,6 +170,12 @@
 					JVMSaverLogger.writeJVMSaverLog("lbadmin_weight_err_004", args);
 					continue;
 				}
+				// Only the first valid entry for a name is kept; duplicates are logged as error 002.
+				if (!acceptedNames.add(perfName)) {
+					args[0] = key;
+					JVMSaverLogger.writeJVMSaverLog("lbadmin_weight_err_002", args);
+					continue;
+				}
 				// Dispatches to the subclass, which appends to the matching list in conf.
 				addPerf(perf, conf);
 			}
